When a user deletes one of their own comments from the "my comments" list, the screen hosting the list never learns what happened. A successful delete quietly changes the shared list, and a failed one does nothing at all, so there is no error message, no retry prompt and no chance to update anything that depends on how many comments remain. The adapter should let the host optionally hear about both outcomes. On success it should get the number of comments left; on failure it should get the server's code and message. Existing construction and behaviour must stay as they are.

Today the delete flow sits entirely inside the comment row binding. The delete icon opens a two-button popup. `confirm()` sends `batchDeleteCommunityComments` with a single id. Only the `success` callback does anything: it looks the comment up again with `indexOf`, removes it (and its header when it was the header's last comment), then calls `notifyDataSetChanged()`. The `fail(int code, String msg)` body is empty. The adapter takes only the list in its constructor and has no way to call back to whoever created it.

That leaves two gaps. The first is that a failed request is invisible. The popup closes, the row stays, and the user gets no feedback. The second is that a successful delete changes the caller's list in place, but the caller is never told. If the host shows a count, an empty-state action or anything else tied to the number of comments, it falls out of step. The adapter can swap in its own placeholder row when the list empties, but it cannot reach anything outside the RecyclerView.

I want an optional listener with two methods: one called after a successful delete with the number of comments still in the list, and one called on failure that passes through the code and message unchanged. It is set through a setter rather than a new constructor argument. That keeps `new MyCommunityCommentAdapter(mList)` in the fragment compiling and behaving exactly as now. If no listener is set, every path does what it does today.

I considered showing a toast directly from the adapter in `fail`. The adapter already holds `mContext`, so it is tempting. But the adapter does not know what the host wants: a toast, a snackbar or a retry. It also does nothing for the success case. Passing the raw code and message up keeps presentation in the host. The count in the success callback is worked out by a small helper that walks `mList` and counts `PostCommentsResult.CommunityComment` instances. I count comments rather than rows because headers are bookkeeping. The host cares about comments, and `getItemCount()` reports 1 for an empty list because of the placeholder, which would be misleading.

Some ordering details matter. The success callback fires after the removal and `notifyDataSetChanged()`, so the count reflects the updated list. It also fires when `indexOf` finds nothing or returns 0 and the list is left alone. The server accepted the delete in those cases too, so the host still deserves to hear about it, and the count then simply reports the list as it stands. The failure callback does not touch `mList`, which matches the current behaviour of keeping the row. Both callbacks run wherever `RequestUtil` delivers its results. That is probably the main thread, since the existing success path already calls `notifyDataSetChanged()` there.

Take a list of [P1, C1, P2, C2, C3] where the user deletes C1. The current lines remove C1 and then P1, leaving [P2, C2, C3], and nothing else happens. Under the new lines the list ends up the same, and the listener then receives `onCommentDeleted(2)`. If the list is [P1, C1] and C1 is deleted, both entries go, the placeholder row appears, and the listener receives 0. The host can use that to hide controls that only make sense with comments present. If the server answers with a failure, today nothing happens. With a listener set, `onCommentDeleteFailed` receives the same code and message that `fail` got.

Besides the listener type, the field with its setter, the helper and the two call sites, the class header comment needs a sentence about the optional callback. It currently describes the delete outcome as only removing rows and rebinding, which would no longer be the whole story.

A test should pin down four things. Deleting the last comment of a group reports the remaining comment count, not the row count. Deleting the only comment reports 0 while `getItemCount()` still returns 1. A failure passes the code and message through unchanged and leaves the list intact. With no listener set, success and failure behave exactly as before.

@@ -6,6 +6,8 @@
  * caller and changed in place. A confirmed delete sends a request; on success it removes the
  * comment, and the header too if that was its last comment, then rebinds every row. The parent and
  * context are captured when the first view is created and are used later by clicks and the popup.
+ * An optional listener is told about each delete: the number of comments left after a success, or
+ * the server's code and message after a failure.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -61,9 +63,17 @@
      * Parent RecyclerView, kept as the anchor view for the delete confirmation popup.
      */
     private ViewGroup mParent;
+    /**
+     * Optional receiver of delete outcomes; when null, deletes behave as if nobody is listening.
+     */
+    private OnCommentDeleteListener mOnCommentDeleteListener;
 
     public MyCommunityCommentAdapter(List<Object> list) {
         mList = list;
+    }
+
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        mOnCommentDeleteListener = listener;
     }
 
     @NonNull
@@ -216,11 +226,20 @@
                                                     // neighbours must be rebound too.
                                                     notifyDataSetChanged();
                                                 }
+                                                // Reported even when the comment was not found locally,
+                                                // since the server has accepted the delete.
+                                                if (mOnCommentDeleteListener != null) {
+                                                    mOnCommentDeleteListener.onCommentDeleted(countComments());
+                                                }
                                             }
 
                                             @Override
                                             public void fail(int code, String msg) {
-
+                                                // The row stays in the list; the host decides how to tell
+                                                // the user.
+                                                if (mOnCommentDeleteListener != null) {
+                                                    mOnCommentDeleteListener.onCommentDeleteFailed(code, msg);
+                                                }
                                             }
                                         });
                                     }
@@ -260,6 +279,34 @@
         // again and leaves a row unfilled if it does not match.
         if (mList.get(position) instanceof CommunityPostModel) return TYPE_POST;
         return TYPE_COMMENT;
+    }
+
+    /**
+     * Counts only comment entries; post headers and the empty placeholder row are not included.
+     */
+    private int countComments() {
+        int count = 0;
+        for (Object obj : mList) {
+            if (obj instanceof PostCommentsResult.CommunityComment) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Receives the outcome of a confirmed delete.
+     */
+    public interface OnCommentDeleteListener {
+        /**
+         * Called after the server accepted the delete and the list was updated.
+         *
+         * @param commentCount number of comments left in the list
+         */
+        void onCommentDeleted(int commentCount);
+
+        /**
+         * Called when the delete request fails, with the server's code and message.
+         */
+        void onCommentDeleteFailed(int code, String msg);
     }
 
     /**
